The tamper step in the marked-copy test always writes '9' at one offset of the third record. If that byte already holds '9', the file does not change, the mark stays valid, and the test fails for the wrong reason. Neither tamper step checks that it really changed the file. The file is also left open if a write fails. Each tamper should always change the file, and the test should prove it.

In copiaMarcataDaCtrlFile the marked copy is opened with a RandomAccessFile. The code seeks to 1900 * 2 + 110, which is offset 3910, writes the character '9' and closes the file. The test then expects the reread copy to fail its mark. The comment says one byte is changed, but nothing makes sure of that. If the byte at 3910 is already '9', the write leaves the file exactly as CtrlFile produced it. The reread would then be valid, and assertFalse would fail even though mark checking works correctly. fileErratoSenzaCopia has the same kind of blind spot: it writes "4999" at offset 3904 and does not check what was there. Both blocks also call close() only on the normal path, so a failing seek or write leaves the handle open. On some platforms that stops the temporary folder from being deleted.

The test already holds the marked copy in the byte array b, read before any tampering. So it can choose the replacement from the real byte: '8' if the byte is already '9', otherwise '9'. Both are digits, so the field keeps its shape, and the new value always differs from the old one. I also want the tamper step itself to report the bytes it overwrites. The test can then assert that the file still held what b says just before the write, and that the length is still four records of 1900 bytes. A small private helper can do this for both tests, using try-with-resources so the file is always closed. It seeks, reads the old bytes with readFully, seeks back, writes with writeBytes, and returns the old text. writeBytes writes the low byte of each character, the same as raf.write('9') does today, so the bytes written for the current data do not change.

I considered reading the byte inside each test with its own RandomAccessFile. That would repeat the open, seek and close logic twice, and the unguarded close would remain. A shared helper keeps each test to one line for the tamper plus the check on what it replaced. In fileErratoSenzaCopia the check is that the old text was not already "4999". If it were, the NOK result would come from the input as it was, not from this change. The input passes the check with OK in the other test, so this should hold, but now the test states it.

Two examples. Suppose offset 3910 of the marked copy holds '3'. Today and after the change, '9' is written, the returned old text is "3", it matches new String(b, 3910, 1), and the reread is rejected. Suppose it holds '9'. Today the file is unchanged and the test fails on isControllato. After the change '8' is written, the returned old text "9" matches b, and the reread is rejected as intended.

No assertion is dropped or loosened. The expected outcomes, offsets and file names stay as they are. Only the tamper steps gain checks that they really altered the files.

@@ -97,24 +97,37 @@
 		assertEquals(CtrlFile.esitoOK, esito(copia));
 		assertArrayEquals(esempio, Files.readAllBytes(copia.toPath()));
 
-		RandomAccessFile raf = new RandomAccessFile(marcato, "rw");
 		// Changing one byte of the third record of the marked copy makes its mark fail on reread.
-		raf.seek(1900 * 2 + 110);
-		raf.write('9');
-		raf.close();
+		// The new digit is chosen from the byte read before, so it always differs from the old one.
+		int pos = 1900 * 2 + 110;
+		String nuovo = b[pos] == '9' ? "8" : "9";
+		assertEquals(new String(b, pos, 1), sostituisci(marcato, pos, nuovo));
+		assertEquals(4 * 1900, marcato.length());
 		assertFalse(new FactoryF24(marcato.getPath()).isControllato());
+	}
+
+	/**
+	 * Overwrites the bytes at pos with testo and returns what was there before, so that the caller
+	 * can check the file really changed. The file is closed even if the write fails.
+	 */
+	private static String sostituisci(File f, long pos, String testo) throws Exception {
+		byte[] prima = new byte[testo.length()];
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.seek(pos);
+			raf.readFully(prima);
+			raf.seek(pos);
+			raf.writeBytes(testo);
+		}
+		return new String(prima, "windows-1252");
 	}
 
 	@Test
 	public void fileErratoSenzaCopia() throws Exception {
 		File in = tmp.newFile("errato.txt");
 		Files.write(in.toPath(), Files.readAllBytes(new File("examples/F24.txt").toPath()));
-		RandomAccessFile raf = new RandomAccessFile(in, "rw");
 		// Writing "4999", the tribute that makes composition fail with grave errors, into the
-		// third record makes the check return NOK.
-		raf.seek(1900 * 2 + 104);
-		raf.writeBytes("4999");
-		raf.close();
+		// third record makes the check return NOK; the field must not have held it already.
+		assertFalse("4999".equals(sostituisci(in, 1900 * 2 + 104, "4999")));
 		File marcato = new File(tmp.getRoot(), "marcato.txt");
 		CtrlFile.main(new String[] { in.getPath(), new File(tmp.getRoot(), "e.dgn").getPath(), marcato.getPath() });
 		assertEquals(CtrlFile.esitoNOK, CtrlFile.getEsito());
